Changing whether a stored notice has been read currently means updating the whole notice, which also overwrites its sort value with whatever the passed object holds. We want to change the read state of one notice, or of every stored notice at once, while leaving all other stored fields alone. Existing inserts and updates must keep behaving as they do now.

The only update offered here is updateItem, which takes its values from getContentValues and applies them to the row matching the notice's id. In getContentValues, sort and isRead are put in unconditionally, even when they are 0. That suits storing a full notice, but it is awkward when the caller only wants to record that somebody has opened one: the caller must have a bean whose sort is also right, or the stored order is lost along the way.

Take a stored row with id "12", sort 3 and isRead 0, and a bean carrying id "12", isRead 1 and a sort left at 0. Today updateItem writes isRead 1 but also sort 0, so the notice loses its place. With updateReadState the values hold isRead 1 and nothing else, so the row ends with sort 3 and isRead 1. For the whole table, updateAllReadState(1) turns rows holding 0 and 1 into rows that all hold 1, with each sort as it was. Today that takes one full update per notice, each with the same risk to sort.

I could make getContentValues skip a sort of 0, but then nobody could store 0 over another value, and existing callers would see different results. NoticeBeanDBManager already calls insertItem and updateItem, so the rule for full writes has to stay. Separate methods are the safer route. The single-notice one takes a NoticeBean, in line with updateItem, and uses only its id and isRead. The table-wide one takes the int directly, because no particular notice is involved. Both build their values in one small private helper, so the column name is not repeated, and isRead remains an int as it is in getContentValues.

Both methods return the count from the inherited update, just as updateItem does. An id that matches nothing should give 0 and create no row, which is right for a read state without a notice behind it. A null bean or a null id gets no special treatment, the same as in updateItem. The table-wide call passes null for the where clause and its arguments; the inherited update probably hands these straight to SQLite, where null means every row, but that still has to be checked. Its count then covers all rows, including those that already had the wanted value, so it must not be read as the number of notices that were unread. The comment in getContentValues about isRead 0 stays true, and I extend it to point to the narrower methods.

A test should store two notices with different non-zero sort values, change the read state of one through a bean with sort 0, and check that its sort and pubDate survive and that the other row is untouched. It should then set all to 1 and back to 0, checking both rows each time, and confirm that an unknown id returns 0 and adds no row. One more check that updateItem still writes sort 0 would pin the existing behaviour.

@@ -48,6 +48,30 @@
         ContentValues cv = this.getContentValues(noticeBean);
         return update("table_notice", cv, "_id = ?",
                 new String[]{noticeBean.getId()});
+    }
+
+    /**
+     * Writes only the notice's isRead to the row with its id, so sort and the text columns keep
+     * their stored values. Returns the number of rows updated; no row is inserted when none has
+     * that id.
+     */
+    public int updateReadState(NoticeBean noticeBean) {
+        return update("table_notice", getReadStateValues(noticeBean.isRead()), "_id = ?",
+                new String[]{noticeBean.getId()});
+    }
+
+    /**
+     * Writes the given isRead to every stored notice and leaves the other columns alone. The
+     * returned count includes rows that already held that value.
+     */
+    public int updateAllReadState(int isRead) {
+        return update("table_notice", getReadStateValues(isRead), null, null);
+    }
+
+    private ContentValues getReadStateValues(int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        return values;
     }
 
     /**
@@ -163,7 +187,8 @@
                 values.put("pubDate", pubDate);
             }
             // sort and isRead are written even when they are 0, so an update with isRead 0 marks a
-            // stored notice as unread again.
+            // stored notice as unread again. updateReadState and updateAllReadState write isRead
+            // on its own, without touching sort.
             values.put("sort", sort);
             values.put("isRead", isRead);
         }
